Rotating a team picture decodes the whole camera shot into memory and writes the turned copy back at full resolution. A modern phone photo is several thousand pixels on a side. That is far more than a team picture needs, and it risks running out of memory while the bitmap is decoded and turned.

Callers should be able to ask for a rotated copy whose longest side stays within a given number of pixels. The existing full-size call must behave exactly as it does now, including its fallback to the original file when decoding or writing fails.

Today `createNewFile` opens the picture at `originalPath` and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source ends up in a bitmap. It then builds a second bitmap through `Bitmap.createBitmap` with a rotation matrix and compresses that to JPEG at quality 90 in a fresh `TEAM_` file. The files it reads are usually camera shots from `createFile`, so the decoded bitmap is as big as the sensor. Nothing in the class ever limits the size of what it keeps.

Take a 4000 by 3000 photo turned by 90 degrees. At four bytes a pixel, the decoded bitmap is 48,000,000 bytes. The rotated copy is another 48,000,000 bytes while both are alive. The JPEG written is 3000 by 4000. That is a lot of memory for one screen, and a team image gets read back later by `convertImageToByte` when teams are synced and reports are built. The cost of the oversized file is paid again every time.

What is missing is a way to say how big the copy should be at most. I want an optional cap on the longest side. It should be applied as early as possible, so the full-resolution bitmap never exists in the first place. Shrinking after a full decode would still fill memory with the whole picture, so the limit has to reach into the decode step.

`BitmapFactory` already supports that through `Options`. A pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set skips pixels while decoding. The sample size only works in powers of two. So I pick the largest power of two that still leaves the longest side at or above the cap, then scale the rotated bitmap exactly down to the cap with `Bitmap.createScaledBitmap` and filtering on. Sampling does the cheap, coarse part, and the exact scale only ever shrinks.

I considered folding the scale into the existing `Matrix` with a `postScale` next to `postRotate`. That would still require the full-resolution decode, so it solves only half the problem. It would also make the target size depend on the angle in a less obvious way. Measuring the longest side after rotation is simpler. For 90, 180 and 270 degrees the longest side does not change. For any other angle the bounding box grows, and measuring afterwards keeps the result within the cap anyway.

The two-argument `createNewFile(String, int)` stays and keeps its exact meaning. `TeamAddEditActivity` calls it with `originalImagePath` and `degree`. It now delegates to a three-argument form with a cap of 0, and 0 or anything below it means no cap. In that case the decode helper passes null options to `decodeStream`, the same as the plain one-argument call it replaces. No bounds pass happens and no scaling step runs. The output is the same full-size rotated JPEG as before. Callers that want smaller pictures opt in by passing a positive `maxSide`.

The fallback behaviour must not shift. The decode helper returns null whenever either pass throws an `IOException`, and `decodeStream` itself returns null for data it cannot decode. The existing `bitmap == null` check then returns `new File(originalPath)` as it does now. The original comes back unrotated and unscaled, and no new file is written. The write fallback after `compress` is untouched. The comment above the null check gets a word about scaling so it stays true.

An unreadable header leaves `outWidth` and `outHeight` at -1. The sample size loop divides the longest side by twice the current sample and compares it against a positive cap. With -1 that gives 0, which is never at least a positive `maxSide`, so the sample stays 1. The second pass then fails in the usual way and the null path takes over. No special guard is needed.

Now the 4000 by 3000 example with a cap of 1024. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decoder produces about 2000 by 1500, 12,000,000 bytes instead of 48,000,000. After a 90 degree turn the bitmap is 1500 by 2000. The scale factor is 1024 over 2000, 0.512, giving 768 by 1024, and that is what gets written.

A second example is an 800 by 600 picture with the same cap. 800 divided by 2 is 400, below 1024, so the sample stays 1. After rotation the longest side is 800, which is not greater than 1024, so no scaling happens. The copy is the same as what the two-argument call would write. Small pictures are never enlarged, which the doc comment states.

The scaled dimensions are rounded and held at a minimum of 1. An extreme aspect ratio, say a strip a few pixels high, therefore cannot ask `createScaledBitmap` for a zero-sized bitmap, which it would reject. The scale factor is computed as a float from the longest side, so the longest output side lands exactly on `maxSide` after rounding.

Beyond `createNewFile`, the header comment and the class Javadoc should say that rotated copies can be capped. The new helpers are a private decode routine and a private sample-size routine, and they stay private. No public name changes. `createFile`, `createNewFileImage`, `correctOrientation` and the delete methods are not involved. The `TEAM_` prefix and JPEG quality 90 stay as they are, so anything reading these files sees the same format, only with fewer pixels when a cap is asked for. No new imports are needed, since `BitmapFactory`, `Bitmap` and `FileInputStream` are already in use.

Opening the file twice when a cap is set is a small price. The first pass reads only the header, and the stream is closed by try-with-resources each time, matching how the class already handles its streams. The helper accepts a path rather than a stream because a `FileInputStream` cannot simply be rewound. Reopening keeps the code in the same shape as the existing read.

Tests should pin down a few things. The sample size routine gives 2 for 4000 by 3000 at a cap of 1024, 1 for 800 by 600, and 1 for -1 dimensions. A cap of 0 produces a full-size rotated copy identical to the two-argument form. A 4000 by 3000 source turned by 90 degrees at a cap of 1024 yields a 768 by 1024 JPEG. A missing or corrupt source with a positive cap still returns the original path, and no `TEAM_` file appears in the pictures folder.

@@ -1,9 +1,11 @@
 /*
  * Creates, rotates, decodes and deletes the team picture files the app keeps. New files are named
  * from a prefix and System.nanoTime in the one folder from imageDir, and camera shots, rotated
- * copies and server pictures each get their own prefix. I/O failures are caught: rotation falls
- * back to the original path, decoding and reading give null, and orientation gives 0. The paths
- * handed out are plain file paths, which the delete methods accept back.
+ * copies and server pictures each get their own prefix. A rotated copy can also be capped so that
+ * its longest side stays within a given number of pixels; without a cap it keeps the full size.
+ * I/O failures are caught: rotation falls back to the original path, decoding and reading give
+ * null, and orientation gives 0. The paths handed out are plain file paths, which the delete
+ * methods accept back.
  */
 package com.almerex.itracksoccer.Presentation.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Team pictures: every file the app keeps lives in the app's external pictures folder, which the
- * FileProvider shares with the camera.
+ * FileProvider shares with the camera. Camera shots are often far larger than a team picture
+ * needs, so rotated copies may be shrunk while they are decoded.
  */
 public class ImageUtil {
 
@@ -58,18 +61,22 @@
     }
 
     /**
-     * A copy of the picture at originalPath, turned by degree, in the app's folder.
+     * A copy of the picture at originalPath, turned by degree, in the app's folder, at full size.
      */
     public static File createNewFile(String originalPath, int degree) {
+        return createNewFile(originalPath, degree, 0);
+    }
+
+    /**
+     * A copy of the picture at originalPath, turned by degree, in the app's folder, shrunk so that
+     * its longest side is at most maxSide pixels. A maxSide of 0 or less keeps the full size, and a
+     * picture already within the limit is not enlarged.
+     */
+    public static File createNewFile(String originalPath, int degree, int maxSide) {
         File file = newImageFile("TEAM_");
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(originalPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
-        }
-        // If the source cannot be opened or decoded, the original is returned unrotated and no new
-        // file is written.
+        Bitmap bitmap = decodeBitmap(originalPath, maxSide);
+        // If the source cannot be opened or decoded, the original is returned unrotated and
+        // unscaled, and no new file is written.
         if (bitmap == null) {
             return new File(originalPath);
         }
@@ -77,6 +84,15 @@
         matrix.postRotate(degree);
         // filter true smooths the turned pixels; a 90 or 270 degree turn swaps width and height.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The longest side is measured after the turn, so any angle stays within the cap. Sampling
+        // during decoding leaves the picture at or above maxSide; this step brings it down exactly.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = maxSide / (float) longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -85,6 +101,46 @@
             return new File(originalPath);
         }
         return file;
+    }
+
+    /**
+     * The picture at path, decoded with a sample size that skips pixels a maxSide cap would throw
+     * away; null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the dimensions, so the real decode can be sampled.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        // Without a cap the options stay null, which decodes every pixel.
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSide pixels, since
+     * the decoder only shrinks by powers of two. Unknown dimensions (-1 when the header cannot be
+     * read) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
